A settings row can be marked as not editable, but today that request has no effect: the switch still flips when the row or the switch is tapped, and nothing looks different. A value meant to be fixed can therefore be changed by accident.

A row marked not editable should keep its value against any user action, look inactive, and become active again when re-enabled. Code must still be able to set its value. Screen readers should announce every row as a switch with its on or off state, including whether it can be changed. Editable rows must toggle as before.

The need comes straight from setEnable: its body is empty. It accepts a boolean and drops it, so a row told to be disabled is identical to one told to be enabled. SwitchSettingItem does pass its enable flag to the view right after the label and the value, so the intent already reaches this class and is lost here. The public signature is fine; only the behaviour behind it is missing.

There are two ways for a user to change the value, and both have to close. The row registers itself as its own click listener, and onClick calls swValue.toggle(). The Switch inside the row is also a clickable widget and handles taps and thumb drags that land on it. Disabling only the row would leave the switch live, and disabling only the switch would leave the row live, because toggle() changes the checked state without asking whether the widget is enabled. So setEnable passes the flag to both the row, through the inherited setEnabled, and swValue.

Take a row whose switch is on, followed by setEnable(false) and a tap on the label. Under the present lines the row is still enabled, onClick runs, toggle() turns the switch off, and the row's value goes from "true" to "false". Under the new lines the disabled row swallows the touch, onClick is not reached, and the value stays "true". With setEnable(true) the same tap still runs onClick and gives "false", exactly as it does now.

A disabled row can still receive a click that does not come from a touch. View.performClick calls the listener regardless of the enabled flag, and an accessibility service may arrive by a similar path. For the same row that is on and disabled, performClick() would still turn it off if I relied on setEnabled alone. I therefore also check isEnabled() in onClick. The check wraps only the toggle, so the instrumentation enter and exit calls stay paired on every click, whether or not the value changes.

The locked state also has to be visible. The Switch normally draws its own disabled look from its state drawables, but a label only changes if its text colour is a state list, and an icon set from a plain resource does not change at all. I dim tvLabel and imgIcon to an alpha of 0.4 and restore them to 1 on enabling. Alpha belongs to the view, not the drawable, so it holds even when the icon is assigned after the flag, which is the order SwitchSettingItem uses. Dimming the whole row would be shorter, but it would fade the switch a second time on top of its own disabled drawing.

For someone using a screen reader, dimming says nothing. The platform already reports whether a view is enabled, but the row presents itself as a generic layout with no checked state, so a locked row would be announced as disabled without saying what it is locked to. I fill in the class name and checked state on the node info and on the row's events, following what a compound button does. The click event is sent after the listener returns, so it carries the new state. The inner switch remains a separate stop for screen readers; merging the two is a different decision that I leave alone.

I considered overriding setEnabled and letting setEnable delegate to it, which would cover callers of the inherited method as well. I prefer not to, since setEnabled is a framework method that could in principle run before the child fields are assigned. Keeping the work in setEnable avoids that, and the guard in onClick still respects a row disabled the other way.

One consequence needs checking outside this class. Any item that passes false today without meaning it will now really be locked, so the default of the enable flag in the setting items has to be confirmed. Enabling also writes an alpha of 1 to the label and icon; that is probably what the layout already has, but it is worth a look. The comments that promise every tap toggles the switch stop being true, so I correct them too.

A test should pin down that performClick() leaves the value alone after setEnable(false), that setViewValue still changes it in that state, that setEnable(true) brings toggling back, and that the node info's checked flag follows the switch.

@@ -1,13 +1,16 @@
 /*
  * Row view holding a label, an optional icon and a Switch whose state is exchanged as the strings
- * "true" and "false". A tap anywhere on the row toggles the switch, so the whole row acts as the
- * toggle target.
+ * "true" and "false". A tap anywhere on an enabled row toggles the switch, so the whole row acts
+ * as the toggle target. A row disabled through setEnable is dimmed and ignores the user, but code
+ * can still change its value.
  */
 package cn.prilafen.android.billmanager.common.widget.setting;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,6 +24,9 @@
 
 @NBSInstrumented
 public class SettingSwitchView extends LinearLayout implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvLabel;
     private Switch swValue;
     private ImageView imgIcon;
@@ -35,7 +41,7 @@
         swValue = (Switch) view.findViewById(IdRes2.bm_switch);
         imgIcon = (ImageView) view.findViewById(IdRes2.bm_img_label_icon);
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Row taps go to onClick, which flips the switch.
+        // Row taps go to onClick, which flips the switch while the row is enabled.
         setOnClickListener(this);
     }
 
@@ -52,7 +58,17 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Sets whether the user can change the value. Setting the value from code works either way.
+     */
     public void setEnable(boolean enable) {
+        // The row and the switch each take taps, so both have to follow the flag.
+        setEnabled(enable);
+        swValue.setEnabled(enable);
+        // The switch draws its own disabled state; the label and the icon are dimmed here.
+        float alpha = enable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvLabel.setAlpha(alpha);
+        imgIcon.setAlpha(alpha);
     }
 
     public String getViewValue() {
@@ -69,7 +85,26 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        swValue.toggle();
+        // performClick reaches this listener even when the row is disabled.
+        if (isEnabled()) {
+            swValue.toggle();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(swValue.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the row as the switch it stands for; super reports the enabled state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(swValue.isChecked());
+    }
 }
